The cart tests only ever answer the cart's dialogs with yes. The delete and empty confirmations and the coupon offer are always confirmed, so nothing checks that answering no really leaves the cart alone. A "no" that deleted the line or applied the discount anyway would pass the whole suite. Please cover the decline path as well: cancelling a line's deletion, cancelling the emptying of the cart, and turning down a valid coupon. In each case the lines, the totals and the server's cart should stay as they were, and a declined coupon should still be usable afterwards.

Every dialog the cart raises is driven through the shared helper `confirm`. It asserts that the dialog's `BUTTON_POSITIVE` is visible, clicks it, and then idles the main looper so the click's work finishes before the caller looks. The delete test clicks the trash icon and confirms. The empty step clicks `empty_cart` and confirms. The coupon test confirms the "Use coupon!" offer. None of the tests ever reaches a dialog's other button. That means half of each confirmation is unchecked.

The need follows from how the cart handles deletion. The existing test says deletion goes through the server and then waits for `MyCartActivity.cartItems` to shrink. If the cart fired that server call on any button, or before asking at all, the confirming test would still pass, because it expects the line to go. Only a test that answers no and then shows the line still there can catch that. The coupon is the same case: the "Success" dialog offers the code, and only declining it shows whether the discount is applied before the user agrees.

I want a companion to `confirm` that presses the negative button under the same rules. Those rules are that the button must be visible to the user, and the looper is idled afterwards. I will call it `decline`. `dismiss` would read too much like the dialog's own method of that name. The code says what I really want is one helper that presses a given button, with `confirm` and `decline` as its two named answers. So I will move the body of `confirm` into a private `press(AlertDialog, int)` that takes the button constant. `confirm` keeps its name and signature, and still asserts `BUTTON_POSITIVE` is visible, clicks it and idles. CheckoutJobsTest calls only `CartJobsTest.openRestaurant()` and may use the other static helpers too, and none of that changes. The comment about hidden buttons moves into `press` and now speaks of either answer.

I also considered calling `dialog.cancel()` or pressing back instead of the negative button. That would test what Android does, not what the cart's dialog offers. A negative button that is missing or hidden would go unnoticed. Pressing the labelled button, and failing when it is not visible, matches how `confirm` already treats the positive one. Clicking either button of an `AlertDialog` also dismisses it through the dialog's own handler, so after `press` idles the looper, `isShowing()` should be false. I will assert that with `assertFalse`, which needs a new static import.

The first new test is built like the delete test. It adds the Margherita with option 11 at 10.00 and one cola at 1.50, opens the cart, and clicks the trash on row 1. It then checks the same "Are you sure you want to delete this item?" message and declines. I keep a local reference to the dialog rather than calling `latestAlert()` again. That way the `isShowing()` check is about the very dialog that was answered. After declining, `cartItems` must still hold 2 lines, row 1 must still read "Cola", and `totalPrice` must still be "$ 11.50".

Then the same test clicks `empty_cart`, checks "Are you sure you want to empty cart?" and declines. The existing test says an emptied cart hides `lstMyCardList` and drops the totals to zero. The declined case should therefore leave the list `VISIBLE` and the price at "$ 11.50". I avoid asserting the grand total here. The tax is 8% of 10.00 plus 5% of 1.50, which is 0.80 + 0.075, and the rounding of that half cent is not something the existing lines settle. I would only be guessing at "$ 12.38" or "$ 12.37".

The local list alone does not show what the server holds. A decline that skipped the UI refresh but still deleted on the server would slip past. So the test opens the cart a second time through `openCart()`, which builds a fresh `MyCartActivity` and waits for its adapter. It then checks that the reloaded `cartItems` has 2 lines, with "Margherita Pizza" at row 0 and "Cola" at row 1. The order is the one in which the lines were added, as the first test already relies on.

Here is a worked example with the trash on the cola row. With the current helpers, the only path is confirm: `cartItems` goes from 2 to 1 and `totalPrice` from "$ 11.50" to "$ 10.00". With `decline`, the dialog closes, `cartItems.size()` stays 2, `totalPrice` stays "$ 11.50", and a reopened cart shows the same two rows.

The second new test covers the coupon. Ten colas give 15.00 with 0.75 tax, 15.75 in all, as the existing coupon test states. The test enters SAVE5, clicks `apply_clear_coupon`, and waits for a showing "Success" dialog. Unlike the existing test, the wait starts with a null check, because no dialog may exist yet in this test. It checks the message "Five off\n$5.00" and declines. Afterwards the discount must read "$ 0.00", the grand total "$ 15.75", and the button must still say "Validate" rather than "Remove".

A declined offer should also not use up the code. So the test validates SAVE5 again and this time confirms. The wait for the second offer cannot just ask whether `latestAlert()` is showing a "Success" title. The declined dialog has the same title, so the wait also requires `latestAlert()` to be a different dialog from the one declined. After confirming, the existing "$ 10.75" total and "$ 5.00" discount must appear. That gives an example pair: declined, 15.75 stays 15.75; validated again and used, 15.75 becomes 10.75.

Edge cases shape the assertions. If a dialog has no negative button, or it is hidden, `press` fails on the visibility check. That is the right outcome, since the user could not answer no either. If the cart answered no by still running its server call asynchronously, the immediate local checks might pass. The reopened cart in the delete test is what guards against that, because `openCart` waits for a fresh load from the server.

I considered forcing the existing tests through a decline before their confirm. That would mix two stories into tests whose doc comments describe one, and it loosens nothing but blurs their failures. Separate tests keep the existing ones exactly as they are, with every current assertion untouched.

The comments that describe the suite need small updates so they stay true. The header says the tests check rows, totals and dialogs, and should now say both answers to the dialogs are exercised. The class summary lists the cart's jobs and should mention that declining leaves the cart alone. The new tests get doc comments with their worked sums, like their neighbours.

What the tests pin down, then, is that a "no" to delete, empty or coupon changes neither the screen nor the server. They also pin down that the dialogs offer a visible negative button, and that a declined coupon stays available.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart screen end to end under Robolectric against the app's server. Each test first
  * selects restaurant 1 through openRestaurant, puts lines into the cart with server calls that
- * copy the item screen, then opens MyCartActivity and checks its rows, totals and dialogs. Cart
+ * copy the item screen, then opens MyCartActivity and checks its rows, totals and dialogs, answering
+ * the dialogs both yes and no. Cart
  * state lives on the server and in the static MyCartActivity.cartItems, so the tests wait through
  * Idle.until rather than for fixed delays. CheckoutJobsTest reuses the static helpers at the end
  * and the app and prefs fields, and these need openRestaurant to have run first.
@@ -11,6 +12,7 @@
 import static com.lornevex.Steps.click;
 import static com.lornevex.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 
-/** The cart's jobs: its lines and totals, editing and deleting lines, emptying it, the tip and the coupon. */
+/**
+ * The cart's jobs: its lines and totals, editing and deleting lines, emptying it, the tip and the coupon,
+ * and leaving all of it alone when a confirmation or an offer is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartJobsTest {
 
@@ -148,6 +153,44 @@
 		// Once the cart is empty, the list is hidden and the totals drop to zero.
 		assertEquals(View.GONE, cart.findViewById(R.id.lstMyCardList).getVisibility());
 		assertEquals("$ 0.00", text(cart, R.id.grandTotal));
+	}
+
+	/**
+	 * The Margherita with option 11 at 10.00 and one cola at 1.50 make 11.50. Answering no to the
+	 * delete and to the empty confirmation must leave both lines and that price, on the screen and
+	 * on the server.
+	 */
+	@Test
+	public void declinedConfirmationsKeepTheLineAndTheCart() throws Exception {
+		addToCart("101", "id[1][]=11&", "1");
+		addToCart("201", "", "1");
+		MyCartActivity cart = openCart().get();
+
+		click(row(cart, 1).findViewById(R.id.trash));
+		// The dialog is kept so the later check is about the one that was answered.
+		AlertDialog delete = latestAlert();
+		assertEquals("Are you sure you want to delete this item?", shadowOf(delete).getMessage());
+		decline(delete);
+		assertFalse(delete.isShowing());
+		assertEquals(2, MyCartActivity.cartItems.size());
+		assertEquals("Cola", text(row(cart, 1), R.id.item_name));
+		assertEquals("$ 11.50", text(cart, R.id.totalPrice));
+
+		click(cart.findViewById(R.id.empty_cart));
+		AlertDialog empty = latestAlert();
+		assertEquals("Are you sure you want to empty cart?", shadowOf(empty).getMessage());
+		decline(empty);
+		assertFalse(empty.isShowing());
+		// An emptied cart hides the list, so a declined one keeps it showing.
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.lstMyCardList).getVisibility());
+		assertEquals("$ 11.50", text(cart, R.id.totalPrice));
+
+		// A fresh cart screen loads the lines from the server, so this shows that neither answer
+		// deleted anything there.
+		MyCartActivity reopened = openCart().get();
+		assertEquals(2, MyCartActivity.cartItems.size());
+		assertEquals("Margherita Pizza", text(row(reopened, 0), R.id.item_name));
+		assertEquals("Cola", text(row(reopened, 1), R.id.item_name));
 	}
 
 	/**
@@ -236,6 +279,38 @@
 		assertEquals("Validate", text(cart, R.id.apply_clear_coupon));
 	}
 
+	/**
+	 * Ten colas make 15.00 with 0.75 tax, 15.75 in all. Turning down the SAVE5 offer must leave that
+	 * total and the Validate button, and the code must still be usable afterwards for 10.75.
+	 */
+	@Test
+	public void aDeclinedCouponLeavesTheTotalsAndCanStillBeUsed() throws Exception {
+		addToCart("201", "", "10"); // 15.00 and 0.75 tax
+		MyCartActivity cart = openCart().get();
+		EditText code = cart.findViewById(R.id.enter_coupon);
+		View validate = cart.findViewById(R.id.apply_clear_coupon);
+
+		code.setText("SAVE5");
+		click(validate);
+		Idle.until("the coupon", () -> latestAlert() != null && latestAlert().isShowing()
+				&& "Success".contentEquals(shadowOf(latestAlert()).getTitle()));
+		AlertDialog offer = latestAlert();
+		assertEquals("Five off\n$5.00", shadowOf(offer).getMessage());
+		decline(offer);
+		assertFalse(offer.isShowing());
+		assertEquals("$ 0.00", text(cart, R.id.discount));
+		assertEquals("$ 15.75", text(cart, R.id.grandTotal));
+		assertEquals("Validate", text(cart, R.id.apply_clear_coupon));
+
+		// The declined offer has the same title, so the wait asks for a newer dialog.
+		click(validate);
+		Idle.until("the coupon again", () -> latestAlert() != offer && latestAlert().isShowing()
+				&& "Success".contentEquals(shadowOf(latestAlert()).getTitle()));
+		confirm(latestAlert());
+		Idle.until("the discount in the totals", () -> text(cart, R.id.grandTotal).equals("$ 10.75"));
+		assertEquals("$ 5.00", text(cart, R.id.discount));
+	}
+
 	// ---- shared steps (also used by CheckoutJobsTest) ----
 
 	/** The app as it starts (the splash's empty session keys), the restaurants loaded by the main menu, and
@@ -315,10 +390,20 @@
 
 	/** Clicks a dialog's positive button, which the user only sees when it has a label. */
 	static void confirm(AlertDialog dialog) {
-		// Fails the test if the positive button is hidden, so confirm does not press a button the
-		// user could not see.
-		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Clicks a dialog's negative button, the user's "no", which is only seen when it has a label. */
+	static void decline(AlertDialog dialog) {
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks one of a dialog's buttons and lets its work finish; the dialog closes itself on the click. */
+	private static void press(AlertDialog dialog, int which) {
+		// Fails the test if the button is hidden, so neither confirm nor decline presses a button
+		// the user could not see.
+		assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+		dialog.getButton(which).performClick();
 		// Running the main looper lets the click's handler, and any work it posts, finish before
 		// the caller checks the outcome.
 		shadowOf(Looper.getMainLooper()).idle();
